Comparing two notices only says whether they are equal, so a reworded notice looks the same as an unrelated one. Let callers ask whether a notice is a changed version of another with the same key, so an update can be shown again. Notices without a key never count. Equality results stay as they are.

The only comparison a notice offers here is equals. It rejects an object of a different runtime class, casts to Notice and then goes through the fields, starting with the key. The result is a single yes or no, so a false answer does not say whether the key or something else differed. A caller that remembers a notice the user has already seen needs exactly that distinction, and would have to compare keys itself and combine that with equals.

Take a notice with key "maintenance" and message "Tonight at 10". Compared with one that has the same key and message "Tonight at 11", equals gives false; compared with one whose key is "welcome", it also gives false. With isRevisionOf, the first pair gives true and the second gives false. Two notices that match in every field give false as well, because nothing was revised.

Writing the new question as a matching key plus a negated equals is tempting, but the exact class check gets in the way: another Notice implementation with identical values would be reported as a revision. I therefore let equals keep its class check and hand the field comparisons to a private sameFields that accepts any Notice. Both questions then share one field list, and equals answers as before. Repeating the comparisons in the new method would only create a second list to maintain.

A null argument gives false, and so does a missing key on this notice, since two notices without keys have nothing that ties them together. NoticeMapper sets all three optional values through its deserializer, so two parsed notices probably compare cleanly; a hand-built notice that leaves one unset would differ from a parsed one and count as a revision, which I accept because equals already treats them as different. This also relies on Option comparing by content, which still has to be checked. Tests should pin down the same key with a changed message, different keys, identical notices, null keys, a null argument, and a second Notice implementation with equal values.

@@ -100,6 +100,16 @@
 		this.webViewTitle = value;
 	}
 
+	/**
+	 * True when both notices carry the same key but differ in at least one other field, as when a
+	 * notice is reworded after it was first shown. A notice without a key is never a revision.
+	 */
+	public boolean isRevisionOf(Notice other) {
+		if (other == null || this.key() == null)
+			return false;
+		return this.key().equals(other.key()) && !this.sameFields(other);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -111,7 +121,13 @@
 		// from failing.
 		if (this.getClass() != obj.getClass())
 			return false;
-		final Notice other = (Notice) obj;
+		return this.sameFields((Notice) obj);
+	}
+
+	/**
+	 * Compares the eight fields only, so any Notice implementation may be passed.
+	 */
+	private boolean sameFields(Notice other) {
 		// Each field pair matches when both are null or when equals agrees. The order of the
 		// checks only affects how soon a mismatch returns false.
 		if (this.key() == null ? other.key() != null : !this.key().equals(other.key()))
